The help bot adds a new chat message every time it reports a connection error, an inactivity timeout or an agent disconnect. On a flaky connection the conversation can fill with copies of the same notice, and a caller has no way to say that a notice is the same one as before. For these three notices, let a caller optionally identify the message it posts, so that sending it again under the same identity updates the stored message instead of stacking another. Callers that do not use the option must see exactly today's behaviour, including the typing indicator turning into the message.

Today postEvent takes only the message text. It builds a ChatEventApi whose id always comes from chatIdGenerator.generateId(), and then makes one choice: if the typing indicator is shown, the event replaces the one stored under "HELP_BOT_IS_TYPING_EVENT_ID", otherwise it goes in through saveEvent. Nothing in that path can recognise a message it posted earlier, because the id is made on the spot and never reaches the caller.

That matters most for the notices that recur by nature. The connection error goes out for API and IO errors that no state change handles, so an unstable network can trigger it many times in one conversation. The inactivity prompt is sent from both the reducer and the realtime handler, and an agent can disconnect more than once. Each occurrence becomes its own event, and the user's real messages get pushed apart by repeated notices.

Take two calls to sendConnectionError() with no indicator present, and suppose the generator yields "a1" and then "b2". Under the present lines both calls reach saveEvent, and two events with the same body are handed over, one per id. If the caller could pass "connection-error" both times, the first call should find nothing under that id and save, and the second should find it and call replaceEvent with "connection-error" as the id to replace. One notice is left instead of two.

The pieces for this already exist here. The repository answers hasEvent for an id, and replaceEvent swaps a stored event for a new one, which is how the indicator becomes a message. So I only need an optional eventId on the three notices, passed to postEvent, which uses it as the event's id and falls back to the generator when it is null. A small helper, findEventToReplace, then decides which stored event, if any, the new one takes over.

I considered returning the generated id from the send methods and letting callers hand it back later. That forces every caller to store state between calls, and it changes the return type from Unit, which could break a place that uses such a call as an expression. A caller-chosen id avoids both, since a constant is enough. I also considered remembering the last notice inside the messenger and collapsing repeats automatically, but that would change what existing callers get without their asking, and a caller may well want a second agent disconnect to appear as a separate message.

The order inside the helper needs care. The caller's id is checked first, and only if no event is stored under it does the typing indicator come into play. Suppose "connection-error" is already stored and the indicator is also present. Replacing the indicator would produce a second event carrying an id that is already in use, which is exactly the stacking this is meant to prevent. So the earlier message is updated and the indicator stays where it is until a message that is actually new takes its place. I state that in the helper's comment, because it is the one case where a bot message does not consume the indicator.

The first use of an id behaves like any other message. With the indicator shown and nothing stored under "connection-error", the helper returns "HELP_BOT_IS_TYPING_EVENT_ID", and the indicator turns into the notice, now carrying the caller's id. A later call with the same id then finds that notice and updates it. With neither present, the helper returns null and the event is saved.

Existing callers keep their behaviour. The new parameter defaults to null on the public methods and on postEvent, so helpBot.sendConnectionError(), helpBot.sendTimeout() and the call that passes only an agent name still compile as written. With null, the id comes from the generator, the first branch of the helper is skipped without asking the repository anything, and the choice comes down to the indicator check that exists today. The agent's name stays the first argument, and the text is resolved on every call, so an updated disconnect notice carries the name from the latest call.

Two points rest on the repository and still have to be checked. The first is that replaceEvent copes with an event whose own id equals the id being replaced; so far it is only used here to swap the indicator for an event with a different id. The second is where the updated event ends up in the conversation, since it may keep its old place or move to the end. Callers should also avoid the indicator's own id, because a message stored under it would be taken for the indicator by the next one.

Tests should pin down the four combinations of a stored or unknown id with and without the indicator, looking at which event remains and under which id. The one with both present should assert that the indicator is still there. Another should call each of the three methods twice without an id and expect two separate events. One more should send two agent disconnects under one id with different names and expect a single event with the second name in its body.

@@ -1,9 +1,10 @@
 /*
  * Posts help-bot chat messages into the local event repository. Each public send method resolves
  * one localized string and hands it to postEvent. postEvent wraps the string in a message event
- * with an id from chatIdGenerator and the bot as author, and stores it with localOnly status. If a
- * typing-indicator event is present, the new message replaces it instead of being added, so the
- * indicator turns into the message.
+ * with the bot as author and an id from chatIdGenerator, or the id the caller passed in, and stores
+ * it with localOnly status. If an event with the caller's id is already stored, the new message
+ * replaces that event. Otherwise, if a typing-indicator event is present, the new message replaces
+ * it instead of being added, so the indicator turns into the message.
  */
 package com.melvinia.beacon.internal.chat.common
 
@@ -24,21 +25,23 @@
     private val chatIdGenerator: ChatIdGenerator
 ) {
 
-    private fun postEvent(message: String) {
+    private fun postEvent(message: String, eventId: String? = null) {
         ChatEventApi(
-            id = chatIdGenerator.generateId(),
+            id = eventId ?: chatIdGenerator.generateId(),
             type = ChatEventType.message,
             body = message,
             author = createHelpBotUser()
         ).let { event ->
-            if (isTypingIndicatorShown()) {
+            val replacedEventId = findEventToReplace(eventId)
+            if (replacedEventId != null) {
                 chatEventRepository.replaceEvent(
                     event,
                     ChatEventStatus.localOnly,
-                    "HELP_BOT_IS_TYPING_EVENT_ID"
+                    replacedEventId
                 )
             } else {
-                // With no typing indicator present, the message is saved as a new event.
+                // With no earlier message under the caller's id and no typing indicator present,
+                // the message is saved as a new event.
                 chatEventRepository.saveEvent(
                     event,
                     ChatEventStatus.localOnly
@@ -59,6 +62,19 @@
         )
     }
 
+    /**
+     * Returns the id of the stored event that a new message takes over, or null if there is none.
+     * An earlier message under the caller's id goes before the typing indicator, so that the same
+     * id is never stored twice. The indicator then stays until the next new message.
+     */
+    private fun findEventToReplace(eventId: String?): String? {
+        return when {
+            eventId != null && chatEventRepository.hasEvent(eventId) -> eventId
+            isTypingIndicatorShown() -> "HELP_BOT_IS_TYPING_EVENT_ID"
+            else -> null
+        }
+    }
+
     private fun isTypingIndicatorShown(): Boolean {
         return chatEventRepository.hasEvent("HELP_BOT_IS_TYPING_EVENT_ID")
     }
@@ -67,20 +83,28 @@
         postEvent(stringResolver.chatbotConfirmMessage())
     }
 
-    fun sendAgentDisconnected(name: String) {
-        postEvent(stringResolver.chatbotAgentDisconnectedMessage(name))
+    /**
+     * Pass the same [eventId] again to update the earlier notice, including the agent name, instead
+     * of adding another one.
+     */
+    fun sendAgentDisconnected(name: String, eventId: String? = null) {
+        postEvent(stringResolver.chatbotAgentDisconnectedMessage(name), eventId)
     }
 
     /**
      * ChatErrorHandler posts this message for API and IO errors that are not handled by a state
-     * change.
+     * change. Pass the same [eventId] again to update the earlier error instead of adding another
+     * one.
      */
-    fun sendConnectionError() {
-        postEvent(stringResolver.chatbotGenericErrorMessage())
+    fun sendConnectionError(eventId: String? = null) {
+        postEvent(stringResolver.chatbotGenericErrorMessage(), eventId)
     }
 
-    fun sendTimeout() {
-        postEvent(stringResolver.chatbotInactivityPrompt())
+    /**
+     * Pass the same [eventId] again to update the earlier prompt instead of adding another one.
+     */
+    fun sendTimeout(eventId: String? = null) {
+        postEvent(stringResolver.chatbotInactivityPrompt(), eventId)
     }
 
     fun sendGreeting() {
